Binding the birth-date cell does the full setup every time, even when nothing about the date has changed. Each bind searches the view tree again for the same two views, replaces the field's text with identical text, resets its key listener and builds a new click listener. The account screens rebind this cell when the profile is refreshed, so the waste lands on the main thread.

A repeated bind with an unchanged date should leave the field's text untouched and do little else. What the user sees, the error clearing and the date the modal opens with must stay as they are.

The work sits in setupInput, which bind runs in full each time. It asks the fragment for its view five times and follows each with a findViewById: twice for birth_date_input_layout and three times for birth_date_input. The answer cannot change between those calls, since everything happens in one synchronous method on the main thread. So three of the five tree searches are pure repetition, on every bind.

The searches are not the costliest part, though. setText on an editable field rebuilds its buffer, notifies text watchers and can ask for a new layout pass, whether or not the characters differ. setKeyListener(null) makes the framework restart input for the view, even when the field already has no key listener. Both run unconditionally today, so a bind that brings the same date costs about as much as the first one.

This matters because bind is not a one-time setup. MyAccountFragment has a rebind call for this cell type, and AdditionalInfoFragment finds the cell and binds it with profile updates. An update that touches some other profile value probably still reaches this cell with the same birth date, so the unchanged case is worth making cheap.

For the lookups, I take the fragment's view once at the top of setupInput and resolve the layout and the input from it into locals. I considered keeping the two views in fields so that later binds search nothing at all. A fragment can destroy its view and create another while the cell object lives on, so those fields would need a check against the current root, and they would hold a dead view tree in memory until the next bind. Two short searches per bind are a fair price for avoiding both.

For the writes, I compare against the live state of the widget and not against something the cell remembers. The key listener is cleared only if getKeyListener returns one, the error is cleared only if getError returns one, and the text is set only if it differs from what the field shows. A remembered "last date" would look simpler, but it goes wrong when the fragment builds a fresh view: the date is equal, the new field is empty, and the text would never be filled in. Asking the widget gets that case right with no extra bookkeeping.

Take a profile whose birth date is "1990-04-12", bound twice to the same view. Under the present lines the second bind makes five searches, resets the key listener, calls setText with the very characters already there and allocates another listener. Under the new lines it makes two searches, sees no key listener and no error, formats the date, finds the text equal and only hands the same listener object back to the input. If the second bind brings "1991-01-01" instead, the formatted text should differ, so setText runs exactly as it does now.

The unset date needs a little care. I do not know from here whether formatDate returns null or an empty string for a missing date, and TextUtils.equals treats null and an empty text as different. A field given null holds an empty text afterwards, so comparing directly would rewrite it on every bind. I turn a null result into "" before comparing. The user sees the same empty field, and a profile without a date benefits from the shortcut as well.

I still call the formatter on every bind. Caching its result by raw date is tempting, but the output may depend on the locale or other settings, and a stale string in the field would be a worse outcome than one formatting call. The comparison is on the finished text, so if the formatter ever gives a different result for the same date, the field follows it.

The click listener captures birthDate today, which is why each bind has to create a new one. I move the raw string into a field, boundBirthDate, and build one listener in the constructor that reads that field when it is tapped. The value is still read from the profile during bind, so the modal opens with the date of the latest bind, as now; a profile changed without a new bind still does not leak through. I keep calling setOnClickListener on every bind because it is only a cheap assignment, and it wires a newly created view without any need to detect one. The static opener keeps its signature and receives the same arguments.

Failure behaviour stays in the same order. With no fragment view, both locals are null, setVisible receives null as it does today, the optional extra view is handled next, and the first direct call on the input throws a NullPointerException, just as the present call to setKeyListener does. I add no silent return there, since hiding a bind at the wrong moment is a separate decision. The one difference an observer could catch is that a text watcher on the field no longer fires for a bind that brings identical text.

The comments have to follow. The header says that setupInput's click listener uses the birth date read at bind time, which describes a listener created per bind; it should speak of one listener and the latest bind, and mention that an unchanged bind leaves the field alone. The remark that the field shows the formatted date while the modal gets the raw string still holds, so I carry its sense over to the new places.

A test should bind twice with the same date while a text watcher is attached and expect no callback from the second bind. It should then bind a different date and check both the new text and the value the modal is opened with after a tap. Two further cases are worth pinning down: an error set on the layout is gone after an unchanged bind, and a cell bound to a recreated fragment view fills the new field although the date is the same.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile's birth date in a read-only text field and opens a birth-date selection modal
- * when the field is tapped. bind fills and wires the field through setupInput, whose click
- * listener calls the static opener with the birth date read at bind time. validate runs the same
+ * when the field is tapped. bind fills and wires the field through setupInput; the cell's single
+ * click listener calls the static opener with the birth date read at the latest bind. A bind that
+ * brings nothing new leaves the field's text and key listener alone. validate runs the same
  * non-blank check as isValid and, on failure, puts an error on the field's layout. bind clears
  * that error again, so a later bind after the date is set removes the message.
  */
 package com.vallato.account.profile.customcells;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -40,12 +42,28 @@
    * Optional extra view made visible on each bind; may be null.
    */
   private final View view;
+  /**
+   * Opens the modal with boundBirthDate. One instance serves every bind and every view that the
+   * fragment creates.
+   */
+  private final View.OnClickListener openModalListener;
+  /**
+   * Raw birth date read from the profile at the latest bind; null before the first bind or when
+   * the profile has none.
+   */
+  private String boundBirthDate;
 
   public BirthDateProfileCell(Fragment fragment, View view) {
     super(ProfileCellType.BirthDate);
     Intrinsics.checkNotNullParameter(fragment, "fragment");
     this.fragment = fragment;
     this.view = view;
+    this.openModalListener = new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        BirthDateProfileCell.setupInput$openBirthDateModal(BirthDateProfileCell.this.boundBirthDate, BirthDateProfileCell.this.fragment, view);
+      }
+    };
   }
 
   // Default-arguments overload; the view defaults to null.
@@ -55,30 +73,42 @@
   }
 
   private final void setupInput(final Fragment fragment, Profile profile) {
+    // Looked up once per bind and not kept in fields, since the fragment may destroy this view and
+    // create another while the cell lives on.
     View view = fragment.getView();
-    ViewExtensionsKt2.setVisible((view == null) ? null : view.findViewById(R.id.birth_date_input_layout), true);
+    TextInputLayout inputLayout = (TextInputLayout) ((view == null) ? null : view.findViewById(R.id.birth_date_input_layout));
+    TextInputEditText input = (TextInputEditText) ((view == null) ? null : view.findViewById(R.id.birth_date_input));
+    ViewExtensionsKt2.setVisible(inputLayout, true);
     View view2 = this.view;
     if (view2 != null) {
       ViewExtensionsKt2.setVisible(view2, true);
     }
     // Clearing the key listener stops typing into the field, so the date can only change through
-    // the modal.
-    View view3 = fragment.getView();
-    ((TextInputEditText) ((view3 == null) ? null : view3.findViewById(R.id.birth_date_input))).setKeyListener(null);
-    // Read once here and captured by the listener; if the profile changes, bind must run again for
-    // the modal to start from the new value.
-    final String birthDate = profile.getBirthDate();
-    View view4 = fragment.getView();
-    ((TextInputLayout) ((view4 == null) ? null : view4.findViewById(R.id.birth_date_input_layout))).setError(null);
+    // the modal. Clearing it again would restart input for nothing.
+    if (input.getKeyListener() != null) {
+      input.setKeyListener(null);
+    }
+    // Read once here and used by the listener on a tap; if the profile changes, bind must run again
+    // for the modal to start from the new value.
+    this.boundBirthDate = profile.getBirthDate();
+    if (inputLayout.getError() != null) {
+      inputLayout.setError(null);
+    }
     // The field shows the formatted date, while the modal receives the raw stored string.
-    View view5 = fragment.getView();
-    ((TextInputEditText) ((view5 == null) ? null : view5.findViewById(R.id.birth_date_input))).setText(DateFormatter2.INSTANCE.formatDate(birthDate));
-    View view6 = fragment.getView();
-    ((TextInputEditText) ((view6 != null) ? view6.findViewById(R.id.birth_date_input) : null)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
-      public void onClick(final View view) {
-        BirthDateProfileCell.setupInput$openBirthDateModal(birthDate, fragment, view);
-      }
-    });
+    showFormattedDate(input, this.boundBirthDate);
+    input.setOnClickListener(this.openModalListener);
+  }
+
+  private final void showFormattedDate(TextInputEditText input, String birthDate) {
+    CharSequence text = DateFormatter2.INSTANCE.formatDate(birthDate);
+    // A field given null holds an empty text, so compare with that.
+    if (text == null) {
+      text = "";
+    }
+    // Compared with the live text, so a newly created view is still filled for an unchanged date.
+    if (!TextUtils.equals(input.getText(), text)) {
+      input.setText(text);
+    }
   }
 
   private static final void setupInput$openBirthDateModal(String str, Fragment fragment, View view) {
